The sub-folder grid and list show every sub-folder of the chosen document folder, with no way to narrow them down. Once a folder holds many sub-folders, finding one by name means scrolling through every tile. The screen should be able to show only the sub-folders whose name contains some typed text, ignoring case, and show all of them again when the text is cleared. Every action on a shown tile must still hit the folder that tile displays: opening, delete, rename, PDF export, share, copy and move. Creating a nested folder must also still reach the right one.

Today the adapter treats the row index it receives as a direct index into the sub-folder list of `directoryDataItems.get(mainPosition)`. `getCount` returns the size of that list. `getView` reads `getSubFolder().get(position)` throughout. The long-press and more-icon listeners pass that same `position` to `showMorePopup`. The tap listener puts it into the bundle as `subPosition` for the child-folder or detail fragment. Row number and sub-folder index are one and the same, so the view can only ever show the whole list, in list order.

To show only matching folders, those two numbers have to come apart. Row n of the view must map to some sub-folder index, and everything that acts on the folder must use the index, not the row. The menu handlers, rename, delete, PDF naming and copy/move all receive the value that `getView` hands to `showMorePopup`. They then look it up with `getSubFolder().get(Position)`. The detail screens are given `subPosition` and read it against `FragmentMyDoc`'s data, as the comment above the tap listener says. So the translation has to happen exactly once, before any of those consumers see the number.

The cleanest place for that is the top of `getView`. I rename the parameter to `row` and declare a `final int position` that holds the mapped sub-folder index. Every existing line below then reads the correct folder without being touched. That includes the tile text, the thumbnail logic, the three listeners and both bundles. `showMorePopup` and the private helpers below it already treat their argument as a sub-folder index, so they stay as they are. The shown-row count only matters to `getCount` and to this mapping.

The mapping itself is a list of sub-folder indexes, kept as a field in list order. `getCount` returns its size. A rebuild walks the sub-folder list and keeps index i when the filter is empty or the lower-cased name contains the lower-cased filter text. The filter text is trimmed and lower-cased once, when it is set, using the default locale. That keeps the comparison cheap and symmetric. A null or blank query becomes the empty string, which keeps every index. So an adapter that nobody filters behaves as it does now.

The question is when to rebuild. Every place in this class that changes the list already ends with `notifyDataSetChanged()`. That covers deleteDataImage after removing the entry, the rename success path after `FragmentMyDoc.getFolderList()`, and folder creation after the same reload. The fragment that hosts this adapter also calls `notifyDataSetChanged()` on it. Overriding `notifyDataSetChanged` to rebuild the mapping before calling super therefore keeps the mapping in step at every existing refresh point. None of the handlers needs to know the filter exists. Setting a new filter simply stores the text and calls the same method.

A side effect is that `getCount` now reports a snapshot taken at the last notify, where before it read the live list size. I think that is correct. A list view expects the count to change only together with a change notification, and the code here always notifies after changing the list. The only risk would be some other code that shrinks the list in place and lets the view redraw before notifying. The mapping could then point past the end. The host fragment's pattern suggests this does not happen, but it still has to be checked.

The adapter already has a filtering mechanism inherited from `ArrayAdapter`: `getFilter()`. I am deliberately not using it. That filter works on the list handed to the superclass, which is the top-level entry list, not the sub-folders. It matches on `toString()`. It runs asynchronously and replaces the superclass's object list. None of that lines up with an adapter whose rows come from `getSubFolder()` of a single entry. It would also break the invariant described above the class, that row indexes never refer to the superclass list. A small explicit index map is both simpler and correct here.

Filtering a copy of the sub-folder list would be another option. But delete removes from `directoryDataItems.get(mainPosition).getSubFolder()` in place, and callers rely on seeing that removal. Keeping indexes into the real list avoids a second copy that could drift from it.

Here is an example. Say the selected entry's sub-folders are, in order, "Bills", "Tax 2021", "Old taxes" and "Receipts". Today, and with no filter set after the change, `getCount` is 4 and row i shows sub-folder i. With the filter "Tax", the stored text becomes "tax" and the mapping is [1, 2], so `getCount` is 2. Row 0 shows "Tax 2021" and row 1 shows "Old taxes". Tapping row 1 opens its screen with `subPosition` 2, not 1. Under the present code a tap on the second tile would always mean index 1, which is why the translation must sit at the top of `getView`.

Deletion under a filter works out the same way. With "tax" applied, deleting the first shown tile passes index 1 to `deleteDataImage`. That removes "Tax 2021" from the real list, which becomes "Bills", "Old taxes", "Receipts". The rebuild then yields [1], so one tile, "Old taxes", remains. Renaming "Old taxes" to "Archive" goes through `getFolderList()` and then the notify. The reload probably refreshes the list in place, and the renamed folder stops matching and drops out of view. That is the expected behaviour for a name filter. Creating a nested folder changes a sub-folder's children, not its name, so its tile stays visible if it matched before.

The comment on `getCount` promised that the tile count equals the sub-folder count. That is no longer true when a filter is set, so I rewrite it with the filtered case. The class comment gains a sentence explaining that shown rows are mapped to sub-folder indexes in `getView`. The comment above the tap listener now says that `subPosition` is the unfiltered index. `getItemId` keeps returning the shown row, which matches its comment that ids are row positions. `Locale` needs an import.

The constructor builds the mapping once at the end, after `mainPosition` and the list are assigned. Without that, a fresh adapter would report zero tiles until its first notify. The host fragment constructs this adapter with "GRID" or "LIST" and never filters it, so it keeps seeing every sub-folder, and the constructor signature stays as it is. Hooking a search box up to the new public setter is the host's business and can come separately.

A test should pin down a few things. With no filter, `getCount` equals the sub-folder count. A mixed-case query such as "TAX" matches "Old taxes". A null query and a whitespace-only query both restore the full list. The detail bundle carries the unfiltered index for a tile shown at a lower row. And deleting a shown tile under a filter removes the folder that tile displayed, not the one at the same row number in the full list.

@@ -73,11 +73,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Every row index used by the tile code and the menu handlers indexes the sub-folder list of
- * directoryDataItems.get(mainPosition), not the list handed to the superclass.
+ * directoryDataItems.get(mainPosition), not the list handed to the superclass. When a name filter
+ * is set, the view shows fewer rows than that list holds, and getView maps each shown row back to
+ * its sub-folder index before anything else reads it.
  */
 public class SubDocGridAndListAdapter extends ArrayAdapter<DirectoryDataItem> {
     private static final String TAG = "ContentValues";
@@ -111,6 +114,16 @@
      * "GRID", in any case, selects the grid tile layout. Any other value selects the list layout.
      */
     private String listViewType;
+    /**
+     * Trimmed, lower-cased text that a sub-folder name must contain to be shown. The empty string
+     * shows every sub-folder.
+     */
+    private String nameFilter = "";
+    /**
+     * Sub-folder indexes of the shown rows, in list order. Row n of the view shows sub-folder
+     * visiblePositions.get(n). It is rebuilt by every notifyDataSetChanged().
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The layout id given to the superclass follows the same GRID test, and getView repeats that
@@ -122,15 +135,53 @@
         this.directoryDataItems = directoryDataItems;
         this.mContext = mContext;
         this.mainPosition = main_position;
-    }
-
-    /**
-     * Counts the sub-folders of the selected entry, not the entries themselves. For example, if
-     * entry 2 holds 5 sub-folders, the view shows 5 tiles however long directoryDataItems is.
+        // No filter is set yet, so every sub-folder is shown from the start.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Counts the sub-folders of the selected entry that pass the name filter, not the entries
+     * themselves. For example, if entry 2 holds 5 sub-folders and no filter is set, the view shows
+     * 5 tiles however long directoryDataItems is. With the filter "tax" and two of those names
+     * containing it, the view shows 2.
      */
     @Override
     public int getCount() {
-        return directoryDataItems.get(mainPosition).getSubFolder().size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the sub-folders whose name contains query, ignoring case. For example, "tax"
+     * matches "Tax 2021" and "Old taxes" but not "Bills". A null or blank query shows every
+     * sub-folder again. The view redraws at once.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every change to the sub-folder list in this class, and in the hosting screen, is followed by
+     * this call, so the shown rows are recomputed here before the view asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the index of each sub-folder whose name passes the filter, in list order.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int size = directoryDataItems.get(mainPosition).getSubFolder().size();
+        for (int i = 0; i < size; i++) {
+            String name = directoryDataItems.get(mainPosition).getSubFolder().get(i).getSubFolderMainFile().getName();
+            if (nameFilter.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -139,7 +190,7 @@
      */
     @NonNull
     @Override
-    public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+    public View getView(final int row, View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             // The holder is kept in a field shared by all rows. This works because the listeners
             // below capture position, not the holder.
@@ -166,6 +217,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // row counts shown tiles only. Everything below, including the listeners and the
+        // arguments handed to other screens, works with the sub-folder index, so a filtered view
+        // still acts on the folder the tile displays.
+        final int position = visiblePositions.get(row);
+
         // Shows how many images the sub-folder holds. If it has no images but does have child
         // folders, the child-folder count replaces this number further down.
         viewHolder.tv_doc_name.setText(String.valueOf(directoryDataItems.get(mainPosition).getSubFolder().get(position).getSubFolderMainFile().getName()));
@@ -200,7 +256,8 @@
         // A sub-folder that holds further folders opens the child-folder screen; otherwise the
         // image detail screen opens. Both get the same three arguments. The list comes from
         // FragmentMyDoc's static data, so mainPosition and subPosition only make sense against
-        // that list.
+        // that list. subPosition is the unfiltered sub-folder index, not the shown row, so it
+        // stays valid while a name filter hides other tiles.
         viewHolder.lv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
